The character widget example can only ever place one widget, yet it writes the state through a call meant to update all of them. So nobody can use it to see whether a second or third widget on the home screen gets the state as well. Let the person running it choose how many widgets to place with `-Dwidgets=N`. Show for each one what it displays and what its tap opens, labelled by widget, and fail if the widgets end up showing different things. Refuse counts that make no sense. Without the option, the output must stay as it is.

The body of the example calls `placeWidget()` once, keeps a single `id`, and then hands the state to `updateAllWith`. The name of that call promises to reach every placed widget, but with one widget there is no way to tell "all" from "the first" or "the latest". Everything printed afterwards concerns that one id, so a widget left behind with its old content would go unnoticed. The example is also the place where someone would naturally try this by hand, since it already takes its state from the command line.

I want a count that is read the same way as the state, as a system property. Writing several ids or several states on the command line would be more flexible, but neither is needed to answer the question, and several states would raise a harder one: when a new state has replaced an old image, the present wait would be satisfied by the old image at once. A plain count avoids that. The property should reach the test process just as `state` does, though that depends on the build setup and is worth checking once.

Placement stays sequential: each widget is placed, its first content is awaited and printed, and only then comes the next. That matches how a person adds widgets, and it leaves the existing "placed widget" line untouched because it already carries the id. Placing more than one widget within the same app run probably works as it stands, since `placeWidget()` hands back the id to use, but the first run with two should confirm it.

The wait for the image needs more thought. Today the loop polls `shows(id)` until `image` is not null or five seconds have gone by. Repeating that loop per widget with a fresh deadline would make a state without an image cost five seconds for each widget, so three widgets would take fifteen. It would also read the widgets at different moments. I prefer one deadline and one reading of all widgets together, which ends when every one has an image or when the time is up. For a single widget this comes down to exactly the present condition.

Reading them together also makes the comparison fair. All widgets received the same state, so their `Shows` values should be equal, and as it is a data class, `distinct()` is enough. I print every widget's line before checking, so a failure still leaves the evidence in the output, and the message repeats the list. If an image reaches only some widgets within five seconds, the run fails, which is the right answer for an example about reaching all of them. With one widget the check cannot fail.

Take the state `{"name":"Mina","message":"hi","imageUrl":""}` with `-Dwidgets=2`. At present the property is ignored: there is one "placed widget" line, one line starting with "state", and one starting with "tap". With the new behaviour, if the ids are 1 and 2, there are two placement lines, then "widget 1: state ..." and "widget 2: state ...", then "widget 1: tap -> ..." and "widget 2: tap -> ...". The empty image URL means a single wait of about five seconds for both. Without the property the prefix is empty and the three lines read as they do now.

Bad counts deserve a clear stop. With `-Dwidgets=0` a list of no widgets would pass through the whole run and then trip the comparison with a confusing message, and "two" would give a bare number format error. Both should instead fail before anything is placed, with a message such as `widgets must be a whole number from 1 up, not "0"`. Reading the count inside `server.use` means the image server is still closed in that case.

What a run should pin down is that two widgets with an image state both report the same image size, that two with no image finish after one shared wait, and that a run without the property prints the unprefixed lines. The class comment has to mention the option too, since it is where the command is explained. The README probably repeats that command and could mention it later, but the existing command stays valid.

@@ -41,6 +41,8 @@
  * CharacterWidgetDataSource and prints what the widget shows. An image URL that is a bare file name
  * is served by the ImageServer stand-in with a generated PNG. Run as the README says:
  * mvn -q test -Dtest=CharacterWidgetExample -Dstate='{"name":"Mina","message":"hi","imageUrl":"mina.png"}'
+ * Adding -Dwidgets=3 places three widgets instead of one: the state goes to all of them, what each shows
+ * is printed under its id, and the run fails if they do not all show the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class CharacterWidgetExample {
@@ -52,14 +54,19 @@
         val server = image?.let { ImageServer(imageFolder(it, 120, 80)) }
         val state = if (server == null) given else JSONObject(given).put("imageUrl", server.url() + "/" + image).toString()
         server.use {
-            val id = placeWidget()
-            println("placed widget $id -> ${await { shows(id).takeIf { s -> s.texts.isNotEmpty() } }}")
+            val ids = List(widgetCount()) {
+                val id = placeWidget()
+                println("placed widget $id -> ${await { shows(id).takeIf { s -> s.texts.isNotEmpty() } }}")
+                id
+            }
+            // Only several widgets need telling apart.
+            fun tag(id: Int) = if (ids.size == 1) "" else "widget $id: "
             runSuspend { CharacterWidgetDataSource(context).updateAllWith(WIDGET_PACKAGE, state) }
-            // Up to 5 s for the image to arrive, then what shows.
-            val end = System.currentTimeMillis() + 5_000
-            val shown = await { shows(id).takeIf { s -> s.image != null || System.currentTimeMillis() > end } }
-            println("state $state -> $shown")
-            println("tap -> ${tap(id).data}")
+            // Up to 5 s for the image to arrive in every widget, then what shows.
+            val shown = showsWithImage(ids, 5_000)
+            for ((id, shows) in ids.zip(shown)) println("${tag(id)}state $state -> $shows")
+            check(shown.distinct().size == 1) { "widgets differ: $shown" }
+            for (id in ids) println("${tag(id)}tap -> ${tap(id).data}")
         }
     }
 
@@ -81,6 +88,14 @@
             for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, 0x3366CC)
             ImageIO.write(image, "png", File(folder, name))
             return folder
+        }
+
+        /** How many widgets to place, as given by -Dwidgets; one when it is not given. */
+        fun widgetCount(): Int {
+            val given = System.getProperty("widgets") ?: return 1
+            val count = given.toIntOrNull()
+            check(count != null && count > 0) { "widgets must be a whole number from 1 up, not \"$given\"" }
+            return count
         }
 
         /** Places the widget as a launcher does: binds a new id to the receiver and sends APPWIDGET_UPDATE. */
@@ -147,6 +162,15 @@
             )
         }
 
+        /** Waits until all widgets of [ids] show an image, [millis] at most, and gives what each shows then. */
+        fun showsWithImage(ids: List<Int>, millis: Long): List<Shows> {
+            val end = System.currentTimeMillis() + millis
+            return await {
+                ids.map { shows(it) }
+                    .takeIf { all -> all.all { it.image != null } || System.currentTimeMillis() > end }
+            }
+        }
+
         /** Taps the widget's card and gives the activity intent that the tap started. */
         fun tap(id: Int): Intent {
             val root = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
